Two login kinds share response id 0x0801, LegacyLogin and EnhancedLogin, but the response lookup keeps only the one declared last. A LegacyLogin answer therefore comes back as EnhancedLogin, and nothing lets a caller learn that the id is ambiguous. The only way to ask whether a kind has a request or response id at all is to call its getter and catch the exception. Callers should be able to get every kind behind a response id, resolve a response against the request they sent, and ask directly whether a kind has each direction. Today's single-argument lookup must keep its current answers.

The enum fills two static maps in declaration order: one from request id to kind and one from response id to kind. Each kind puts its own entry in the map, so when two kinds share an id the later one overwrites the earlier. The comment in the static block says this outright: response 0x0801 maps to EnhancedLogin, not LegacyLogin. So a 0x0801 answer to a LegacyLogin request is resolved as EnhancedLogin. That is wrong for any caller that needs the exact kind, for example to choose how to parse the body or which pending request to complete. The current lookup loses the information; it never appears in the data the class exposes.

The other gap is smaller but related. Whether a kind has a request or response direction is defined only by the rule "id below 0x0800 means absent". That rule appears in four places: the two conditions in the static block and the checks in the two getters. The conditions also disagree. The request side uses >= 0x0800, while the response side uses > 0x0800 in the loop but < 0x0800 in getResponseType. No kind has response id 0x0800, so the mismatch changes nothing today, but it will bite whoever adds one. A caller that wants to know whether MigratePlayer can be sent has to call getRequestType and catch UnsupportedOperationException.

I will not change findByResponse(int). The login module calls it with the packet type of every incoming response, and it must keep returning EnhancedLogin for 0x0801 and throwing IllegalArgumentException for unknown ids. Turning sResponseLookup into a multi-valued map would have broken that or forced a choice inside the existing method. Instead I keep that map as it is and build a third map next to it, sResponseCandidates. It holds, for each response id, every kind with that id in declaration order. The loop appends to a list per id. After the loop, each list is wrapped with Collections.unmodifiableList, so the lists I hand out cannot corrupt the table. I build the lists with get and put rather than computeIfAbsent, because that needs a newer Android API level than this code otherwise asks for.

On top of the new map come two public lookups. findAllByResponse(int) returns the candidate list and throws IllegalArgumentException("responseType") for unknown ids, the same message findByResponse uses, so both fail alike for 0x0000 or any unknown id. The two-argument findByResponse takes the response id and the kind of the request the caller has outstanding. If that kind is among the candidates it is returned. Otherwise the method falls back to the single-argument answer from sResponseLookup. The fallback matters for unsolicited responses. ClientBalanceError, MigratePlayer and RedirectLogin have no request id, so they arrive while some unrelated request is pending, and they should still resolve instead of throwing. A null request is not a special case: contains(null) is false, so it takes the fallback too. That fits "no outstanding request" without a separate guard.

I also considered making the two-argument form throw when the request does not match any candidate. That would reject exactly the unsolicited kinds above, so falling back is the better choice. A caller that wants a strict check can compare the result with its request itself.

For the direction checks I add hasRequestType() and hasResponseType(), each returning whether the stored id is at least 0x0800. The getters now throw when the matching has-method returns false, so their behaviour is unchanged: < 0x0800 throws before, !(>= 0x0800) throws after. The static block uses the same two methods. On the request side this is identical to the old condition. On the response side it moves the boundary from > 0x0800 to >= 0x0800, which matches getResponseType and the class comment. No constant has response id 0x0800, so no lookup result changes. Calling instance methods from the static block is safe here: enum constants are built before the static maps and the static initializer run.

Some comments become false or incomplete. The static block comment needs to say that "later wins" applies to sResponseLookup while sResponseCandidates keeps every kind. The remark that the request check matches getRequestType should now say it is literally the same test. The class header needs a sentence about shared response ids and the new lookups. The javadoc on getRequestType stays correct and keeps its wording. The imports gain ArrayList, Collections and List.

Concrete values, with the current lines: findByResponse(0x0801) gives EnhancedLogin, and there is no way to get LegacyLogin from 0x0801. With the new lines, findByResponse(0x0801) still gives EnhancedLogin. findAllByResponse(0x0801) gives LegacyLogin followed by EnhancedLogin. findByResponse(0x0801, LegacyLogin) gives LegacyLogin, and findByResponse(0x0801, GetBalance) gives EnhancedLogin through the fallback.

A second example is an unsolicited id. findByResponse(0x0835, GetBalance) gives RedirectLogin, because GetBalance is not among the candidates for 0x0835 and the fallback returns the sole entry. findAllByResponse(0x0000) throws IllegalArgumentException, because no kind with a response id below 0x0800 is entered. ClientBalanceError, MigratePlayer and RedirectLogin all give false from hasRequestType and true from hasResponseType. LegacyLogin gives true from both.

Callers elsewhere are unaffected. Requests pass their kind to a base constructor that calls getRequestType, which still returns the same ids and throws in the same cases. The login module's single-argument lookup keeps its results. Moving the module to the two-argument form, so LegacyLogin answers resolve correctly, is probably the next step there, but it is outside this class.

A test should pin down several things. The single-argument lookup still returns EnhancedLogin for 0x0801. The candidate list for 0x0801 has exactly two entries in declaration order. The two-argument form returns the passed kind when it matches and falls back when it does not or when the request is null. Adding to a returned list throws UnsupportedOperationException. For every constant, hasRequestType and hasResponseType agree with whether the matching getter throws. Every constant with a response direction appears in the candidate list for its own response id.

@@ -2,11 +2,16 @@
  * Maps each login packet kind to its request and response ids and resolves incoming ids back to
  * kinds. It does this through two static maps built once when the enum loads. An id below 0x0800
  * marks a direction the kind does not have: that kind is left out of the matching map, and its
- * getter throws.
+ * getter throws. Several kinds may share a response id; the single-id lookup returns the last one
+ * declared, while the list lookup and the lookup that takes the outstanding request can tell them
+ * apart.
  */
 package com.valsavio.android.raptor.login;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum LoginPacketType {
@@ -31,20 +36,33 @@
 
     private static final Map<Integer, LoginPacketType> sRequestLookup = new HashMap<>();
     private static final Map<Integer, LoginPacketType> sResponseLookup = new HashMap<>();
+    private static final Map<Integer, List<LoginPacketType>> sResponseCandidates = new HashMap<>();
 
     static {
-        // values() runs in declaration order, so when two kinds share an id the later one wins.
-        // For example, response 0x0801 maps to EnhancedLogin, not LegacyLogin.
+        // values() runs in declaration order, so when two kinds share an id the later one wins in
+        // sResponseLookup. For example, response 0x0801 maps to EnhancedLogin, not LegacyLogin.
+        // sResponseCandidates keeps every kind for an id, in declaration order.
         for (LoginPacketType type : LoginPacketType.values()) {
-            // Matches getRequestType, so the 0x0000 placeholders are left out of the lookup while
-            // LegacyLogin's 0x0800 request id is kept.
-            if (type.mRequestValue >= 0x0800) {
+            // Same test as getRequestType, so the 0x0000 placeholders are left out of the lookup
+            // while LegacyLogin's 0x0800 request id is kept.
+            if (type.hasRequestType()) {
                 sRequestLookup.put(type.mRequestValue, type);
             }
 
-            if (type.mResponseValue > 0x0800) {
+            if (type.hasResponseType()) {
                 sResponseLookup.put(type.mResponseValue, type);
+
+                List<LoginPacketType> candidates = sResponseCandidates.get(type.mResponseValue);
+                if (candidates == null) {
+                    candidates = new ArrayList<>();
+                    sResponseCandidates.put(type.mResponseValue, candidates);
+                }
+                candidates.add(type);
             }
+        }
+
+        for (Map.Entry<Integer, List<LoginPacketType>> entry : sResponseCandidates.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     }
 
@@ -68,6 +86,34 @@
         return sResponseLookup.get(responseType);
     }
 
+    /**
+     * Returns every kind whose response id is responseType, in declaration order. For 0x0801 this
+     * is LegacyLogin followed by EnhancedLogin. The list cannot be modified. Throws
+     * IllegalArgumentException for any id not in the map, like findByResponse.
+     */
+    public static List<LoginPacketType> findAllByResponse(int responseType) {
+        if (!sResponseCandidates.containsKey(responseType)) {
+            throw new IllegalArgumentException("responseType");
+        }
+
+        return sResponseCandidates.get(responseType);
+    }
+
+    /**
+     * Resolves a response against the request that is outstanding. If that request's kind is
+     * among the kinds sharing responseType it is returned, so a 0x0801 answer to LegacyLogin comes
+     * back as LegacyLogin. Otherwise, e.g. for unsolicited responses such as RedirectLogin, this
+     * returns the same kind as findByResponse(int).
+     */
+    public static LoginPacketType findByResponse(int responseType, LoginPacketType request) {
+        List<LoginPacketType> candidates = findAllByResponse(responseType);
+        if (candidates.contains(request)) {
+            return request;
+        }
+
+        return sResponseLookup.get(responseType);
+    }
+
     private final int mRequestValue;
 
     private final int mResponseValue;
@@ -78,11 +124,25 @@
     }
 
     /**
+     * Whether this kind can be sent as a request, i.e. whether getRequestType returns normally.
+     */
+    public boolean hasRequestType() {
+        return mRequestValue >= 0x0800;
+    }
+
+    /**
+     * Whether this kind can arrive as a response, i.e. whether getResponseType returns normally.
+     */
+    public boolean hasResponseType() {
+        return mResponseValue >= 0x0800;
+    }
+
+    /**
      * Throws for kinds whose request id is 0x0000, namely ClientBalanceError, MigratePlayer and
      * RedirectLogin.
      */
     public int getRequestType() {
-        if (mRequestValue < 0x0800) {
+        if (!hasRequestType()) {
             throw new UnsupportedOperationException();
         }
 
@@ -90,7 +150,7 @@
     }
 
     public int getResponseType() {
-        if (mResponseValue < 0x0800) {
+        if (!hasResponseType()) {
             throw new UnsupportedOperationException();
         }
 
